Refreshing the nearby points always queues and starts a download of every point's multimedia. A caller cannot refresh only the stored points and translations, for example on a metered connection or in a test that only checks the table contents. Callers should be able to opt out of the media downloads, while the existing no-argument refresh keeps downloading exactly as it does now.

Right now `fetch()` chains `API.getNearbyPointsV2()` into `processNewNearByPoints`. That method does four things with the response. It upserts each point into the DAO and records its id in `keep`. It queues `point.getSubTypeMultimedia()` on a fresh `MultimediaDownloader` and then calls `download()`. It deletes rows whose id is not in `keep`. Finally it stores the translations. The download is fixed into this sequence, and nothing lets a caller ask for the table mirroring alone. The sync job and any test that calls `fetch()` therefore always start media transfers, even when only the point rows matter.

I want a boolean option that travels from the public entry point into the processing method. `fetch()` keeps its signature and delegates with `true`, so the `SyncNearby` task, which calls `NearByPoint.fetch()`, behaves exactly as before. A new `fetch(boolean downloadMultimedia)` carries the same `onSuccess` and `continueWith` chain and passes the flag through. Inside the loop, the `addURL` call only runs when the flag is set, and the same applies to the final `download()` call. I thought about filtering the URLs instead, or about moving the download into a separate continuation that callers could drop. Both would change the ordering or shape of the task chain for the default path. A plain flag keeps the default path identical and makes the opt-out explicit.

I keep constructing the `MultimediaDownloader` unconditionally instead of leaving it null. That way there is no null reference to guard. Probably the constructor does nothing beyond setting up an empty queue, but that still has to be checked. The upsert, the `keep` list, the `notIn` delete, the translation store and the returned `data.points` are all unaffected by the flag. The stale-row cleanup and the error logging therefore behave the same in both modes. The file header comment says every point's multimedia URL is queued. That becomes untrue when the caller opts out, so it needs a small rewording.

Take a response with two points, id 5 and id 9, each with a multimedia URL, and a stored row with id 3. Today, and still with `fetch()` or `fetch(true)`, rows 5 and 9 are upserted, both URLs are queued and `download()` runs. Row 3 is deleted, the translations are stored, and the task yields the two points. With `fetch(false)`, rows 5 and 9 are upserted, row 3 is deleted and the translations are stored, but no URL is queued and `download()` is never called. The returned list is the same two points.

A test should pin down that `fetch(false)` leaves the table identical to what `fetch(true)` would produce. For example, `getAll()` should map to the ids from the response, as the existing configuration sync test already checks. The test should also show that no download is triggered in that mode. It should check that the no-argument `fetch()` still queues every URL, so the default sync is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby points from the API and mirrors them into the local ORMLite table. Each returned
- * point is created or updated and its multimedia URL is queued for download. Any stored point
+ * point is created or updated and, unless the caller opts out, its multimedia URL is queued for
+ * download. Any stored point
  * whose id is missing from the response is then deleted, and the response's translations are
  * stored. The returned task carries the response's point list.
  */
@@ -26,14 +27,23 @@
     public static final String TAG = "NearByPoint";
 
     public static Task<List<pt.beware.RouteCore.NearByPoint>> fetch() {
+        return fetch(true);
+    }
+
+    /**
+     * @param downloadMultimedia when false, the points and translations are still mirrored into
+     *                           the database, but no multimedia URL is queued or downloaded.
+     */
+    public static Task<List<pt.beware.RouteCore.NearByPoint>> fetch(boolean downloadMultimedia) {
         // onSuccess runs the processing only when the API task succeeded. The continuation
         // attached after it sees a failure from either step.
         return API.getNearbyPointsV2()
-                .onSuccess(task -> processNewNearByPoints(task.getResult()))
+                .onSuccess(task -> processNewNearByPoints(task.getResult(), downloadMultimedia))
                 .continueWith(TaskUtils.getPassThruLogErrorContinuation(TAG, "Error processing NearBy Points"));
     }
 
-    private static List<pt.beware.RouteCore.NearByPoint> processNewNearByPoints(pt.beware.RouteCore.NearByPoint.NearPointsData data) {
+    private static List<pt.beware.RouteCore.NearByPoint> processNewNearByPoints(pt.beware.RouteCore.NearByPoint.NearPointsData data,
+                                                                                boolean downloadMultimedia) {
         MultimediaDownloader multimediaDownloader = new MultimediaDownloader();
 
         List<pt.beware.RouteCore.NearByPoint> points = data.points;
@@ -43,10 +53,14 @@
         for (pt.beware.RouteCore.NearByPoint point : points) {
             dao.createOrUpdate(point);
             keep.add(point.getId());
-            // Queues the URL; the downloads start once every point is queued.
-            multimediaDownloader.addURL(point.getSubTypeMultimedia());
+            if (downloadMultimedia) {
+                // Queues the URL; the downloads start once every point is queued.
+                multimediaDownloader.addURL(point.getSubTypeMultimedia());
+            }
         }
-        multimediaDownloader.download();
+        if (downloadMultimedia) {
+            multimediaDownloader.download();
+        }
 
         try {
             // Runs after all the upserts, so that only rows whose ids are missing from this
